Once a phone number has been saved, this screen can no longer be used to change it. Every later launch sees the stored number, jumps straight to the portal and closes. A user who typed the wrong number, or who changes phones, is stuck with it until the app data is cleared.

Other screens need a way to open this screen in an editing mode. In that mode the entry form stays visible and starts out filled with the current number. Submitting a new number replaces the saved one and opens the portal. Submitting an empty field while a number is stored forgets it. Normal launches must keep behaving as they do today.

Today `onCreate` reads `phone_number` from the default shared preferences. When the value is non-empty it calls `hidePhoneLayout()` and `openDoctorsPortal(thisPhoneNumber)`, and that method always ends in `finish()`. So once `savePhone` has committed a number, the entry form is never shown again. Nothing in the activity reads the launching intent, so a caller has no way to ask for anything else. The only way to correct a mistyped number is outside the app.

I want the choice to belong to the caller and to stay off by default. That way every existing launch behaves exactly as before. A boolean intent extra fits. I expose its key as a public constant, `EXTRA_EDIT_PHONE`. I also add a small static builder, `createEditPhoneIntent(Context)`, so other screens don't have to repeat the class and key. That needs an import of `android.content.Context`. I considered an options-menu entry on this screen instead. It doesn't help, though: with a number stored, the activity finishes inside `onCreate` before any menu could be used. The decision has to be made before that redirect, so it has to come from the intent.

The activity keeps the flag in a private field, `editingPhone`, set in `onCreate` right after the stored number is read. `savePhone` runs later, from a click, and needs to know the mode too. Reading the intent again there would also work, but a field keeps the two places consistent.

In edit mode `onCreate` skips the redirect. It leaves the form visible and puts the stored number into `edit_phone_number`. I only prefill when `savedInstanceState` is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the stored value would throw away their edit. The cursor goes to the end so the user can correct the last digits directly. I take the position from `editPhone.getText().length()` rather than from the stored string. If the field has a length filter, the text actually set can be shorter than the stored value, and `setSelection` beyond the text length would throw. When nothing is stored, edit mode simply shows an empty form, the same as a first launch.

For a non-empty entry, `savePhone` behaves the same in both modes. `putString` overwrites the old value, `commit` writes it synchronously, and the portal opens with the new number. The only structural change there is that `preferences` is now fetched before the branch, because the new empty-input branch needs it too.

The empty-input case is where edit mode differs. With `editingPhone` true and a `phone_number` key present, an empty field means the user cleared the number on purpose. I remove the key with `commit`, so it is gone before the activity closes. Then I show a short toast and call `finish()`. The next normal launch finds no number and shows the form. I guard the branch with `preferences.contains("phone_number")`, so an empty submit with nothing stored still falls through to the existing `should_not_be_empty` toast. Telling the user something was removed when nothing was there would be wrong. The toast text is a literal, like the browser message in `openDoctorsPortal`, because I can't add a string resource from this class.

Two comments become false and need rewriting. The class header says a stored number always skips the form and that the activity finishes only around the portal launch. The comment above the check in `onCreate` says a saved number skips the form entirely. Both now need to mention the edit mode, and the header also needs to mention the removal path.

Here is one example. Stored number "5551234", launched through the new intent. Today the portal opens with `#/auth/5551234` and the activity closes, ignoring the extra. With the new lines, the form stays visible showing "5551234" with the cursor after the final 4. If the user types "5559876" and submits, the preference becomes "5559876" and the portal opens with `#/auth/5559876`. If the user clears the field and submits, the key is removed, the toast appears and the activity finishes. A later plain launch then shows the empty form.

Here is a second example. A plain launch with no extra and "5551234" stored behaves exactly as before. `editingPhone` is false, so the `else if` branch calls `hidePhoneLayout()` and `openDoctorsPortal`. An empty submit on a first launch still shows the `should_not_be_empty` toast, because `editingPhone` is false.

A test should pin down several things. The extra's absence must preserve the redirect. Edit mode must show the prefilled field and not start any activity. A new number must overwrite the old one and produce the matching portal URL. An empty submit in edit mode must remove the key and finish. An empty submit in edit mode with no stored key must keep the form open with the existing toast. A recreation with saved state must not replace the typed text.

@@ -1,8 +1,11 @@
 /*
  * Asks once for the user's phone number, keeps it in the default shared preferences under
  * phone_number, and opens a web portal for that number in a browser. On creation a stored number
- * skips the entry form and goes straight to the portal; otherwise savePhone stores the typed
- * number and does the same. The activity finishes once the portal is launched or fails to launch.
+ * skips the entry form and goes straight to the portal, unless the activity was started with
+ * EXTRA_EDIT_PHONE, in which case the form stays visible and is prefilled with the stored number.
+ * savePhone stores the typed number and does the same; in edit mode an empty field instead removes
+ * the stored number. The activity finishes once the portal is launched or fails to launch, or once
+ * a stored number is removed.
  * Activity results answer a pending WebView file chooser callback, using the returned data or else
  * a pending camera URI.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +50,27 @@
     public String pendingCameraUri;
 
     /**
+     * Intent extra that, when true, keeps the entry form visible even if a number is already
+     * stored, so the saved number can be changed or, by submitting an empty field, forgotten.
+     */
+    public static final String EXTRA_EDIT_PHONE = "edit_phone";
+
+    /**
+     * Set in onCreate when the activity was started with EXTRA_EDIT_PHONE.
+     */
+    private boolean editingPhone;
+
+    /**
+     * Builds an intent that opens this activity with the entry form shown and prefilled with the
+     * stored number, instead of going straight to the portal.
+     */
+    public static Intent createEditPhoneIntent(Context context) {
+        Intent intent = new Intent(context, CreateProfileActivity.class);
+        intent.putExtra(EXTRA_EDIT_PHONE, true);
+        return intent;
+    }
+
+    /**
      * Hides and disables the number entry row once a number is known.
      */
     public void hidePhoneLayout(){
@@ -131,8 +156,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String thisPhoneNumber = preferences.getString("phone_number", null);
 
-        // A number already saved skips the form entirely.
-        if(!TextUtils.isEmpty(thisPhoneNumber)) {
+        editingPhone = getIntent().getBooleanExtra(EXTRA_EDIT_PHONE, false);
+
+        if(editingPhone) {
+            // In edit mode the form stays visible and starts with the stored number, unless the
+            // system restored what the user had already typed.
+            if(savedInstanceState == null && !TextUtils.isEmpty(thisPhoneNumber)) {
+                EditText editPhone = (EditText) findViewById(ResourceIds.edit_phone_number);
+                editPhone.setText(thisPhoneNumber);
+                editPhone.setSelection(editPhone.getText().length());
+            }
+        }
+        // Outside edit mode a number already saved skips the form entirely.
+        else if(!TextUtils.isEmpty(thisPhoneNumber)) {
             hidePhoneLayout();
             openDoctorsPortal(thisPhoneNumber);
         }
@@ -157,8 +193,9 @@
 
         String thisPhoneNumber = editPhone.getText().toString();
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         if(!TextUtils.isEmpty(thisPhoneNumber)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("phone_number", thisPhoneNumber);
             // commit writes synchronously, so the number is stored before the portal opens and the
@@ -167,6 +204,12 @@
             hidePhoneLayout();
             openDoctorsPortal(thisPhoneNumber);
         }
+        else if(editingPhone && preferences.contains("phone_number")) {
+            // In edit mode an empty field forgets the stored number, so the next visit asks again.
+            preferences.edit().remove("phone_number").commit();
+            Toast.makeText(this, "The saved phone number was removed.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         else {
             // Empty input keeps the form visible so the user can try again.
             Toast.makeText(this, StringResources.should_not_be_empty, Toast.LENGTH_SHORT).show();
